The ad-tab tests never post a gold ad successfully. The gold form is only driven through its validation toasts and the shortage refusal, so nothing checks that a valid gold post is confirmed, stored, charged against gold rather than silver, and listed under review. The pay-and-confirm dialog sequence is also copied out in full in every posting test, and the silver test finds the under-review list inline. That makes another posting case long to write. Add a full gold-ad posting case and make that shared flow easy to reuse.

The silver-ad test goes from the form all the way to the server and then to the app's "my ads" screen. The gold-ad test stops early. It checks the validation order and the two gold floors. It types 1100, which is more than user 1's 1000 gold, and checks that the shortage dialog opens the top-up screen. Its last assertion is that the newest `ad_lists` row still has id 15, so the refused post created nothing.

No test confirms a gold ad. Nothing checks that a valid amount leads to a confirm question and a success message, that the row is stored, or that the amount comes out of gold and not silver. The convenience test is the only one that spends gold, and it goes through a different form and table. A fault where `SetAdTypeOne` charges the wrong balance in gold mode would not be caught, and neither would a fault where it fails to create the row.

Adding that case would mean copying a block a third time. The silver, flash-deal and convenience tests each repeat the same six steps. They tap post, wait for a question in the `R.id.info` dialog, press `R.id.comfirm`, and wait for a dialog whose text starts with "支付成功". Then they assert its full text and press `R.id.comfirm` again.

The only things that change between copies are the view that posts, the question and the expected success text. The flash-deal test shows why the two texts must stay separate arguments: the question says "50.0" and the success message says "50". So I will move the sequence into a `pay(View post, String question, String paid)` helper. Each argument is checked by exact match, as the inline code does now, so no check becomes looser.

The silver test keeps its `idleUntil` on the question and its exact `assertEquals` on the success text, both now inside `pay`. The flash-deal test keeps its comment about the two number formats, placed above the `pay` call it now describes. The silver comment said the round trip was the reason for "the wait"; that wait now lives in `pay`, so I reword the comment to say so.

The convenience test needs a little care. Its first post is cancelled with `R.id.cancel`, and it then asserts that no loading indicator remains. That part must stay inline, because `pay` always confirms. Only the second attempt becomes a `pay` call. Its arguments are the same 90-gold question and the same success text the test asserts today.

The second repeated piece is the search for the under-review list. Today the silver test taps "我的广告与竞价", opens `PriceCompeteMain`, and loops over the support fragments for a `Checking` one. It then waits for the `can_content_view` adapter to have rows. Its comment admits a weak spot: with no such fragment the list "stays null", and the failure shows up later as a NullPointerException inside the `idleUntil` lambda.

I will move this into a `checkingList(MainActivity)` helper that returns the list once it has rows. In the helper I add an `assertNotNull` on the fragment's list before waiting, so a missing fragment fails with a clear message. This is a stricter check, not a looser one. It needs a new static import next to the other `Assert` imports. The silver test then reads its first row exactly as before.

I considered a single helper that also checks the first row's title. I decided against it. The row assertion is short, and leaving it in each test keeps the title visible next to the data that produced it.

Now the new case. User 1 logs in, taps "金豆广告" and opens `SetAdTypeOne`. The navbar must read "金豆广告", which mirrors the first test's title check for the silver kind. It attaches a single content-Uri picture, so the gold path must also read the image through the shadow resolver, and the picture grid must hold one entry. It fills title, contact, phone, address and description, and picks "北京市" as a whole province, the same region the validation test picks.

For the amount I type 800 into `mine_gold_charge_chargenumber`. The validation test already shows that typed amounts are accepted; 400 and 1100 are both typed there. I avoid the add/decrease buttons because the add button renders the amount as a float ("600.0"), and I do not want the new case to depend on how that float would look in the dialog text.

800 is at least 500 and does not exceed 1000, so neither the floor toast nor the shortage dialog should come first. `pay` then expects "是否消耗800金豆发布此广告" and "支付成功，消耗800金豆，请等待审核". These follow the same wording as the convenience test's 90-gold messages, which also come from a form with a whole-number gold amount.

After the post, the form must be finishing. Since the seeded `ad_lists` end at id 15, the newest row must be 16. This ties the new case to the refusal test's assertion: one proves the refused post adds nothing, the other proves an accepted one adds exactly one row. The row must carry the typed fields, "北京市" as its city, `paid` and user 1, and hold one picture.

The balances must read "2010|200". That is 1000 − 800 gold, with silver unchanged, which directly pins the concern that gold mode might charge silver. Finally `checkingList(main)` must show "开业大酬宾" as its first row.

Two worked examples. For the silver test, the old code waited for "是否消耗11银豆发布此广告" and asserted "支付成功，消耗11银豆，请等待审核". The new call passes those same two strings, so it passes or fails in the same situations. For the gold form, today nothing drives 800 through it. With the new case, a post of 800 must move user 1 from 2010|1000 to 2010|200 and create ad 16. If the form charged silver instead, the balance check would see 1210|1000 and fail.

Other tests stay as they are apart from calling the helpers. The flash-deal failure test and the late-night slot test never reach a payment dialog, so they are unaffected. The region and slot helpers do not change.

@@ -69,6 +69,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -191,14 +192,9 @@
         press(R.id.comfirm);
         open(MineSilveChargeActivity.class);
         // Back at 3 days the cost returns to 11. The confirm dialog only appears after a server
-        // round trip, hence the wait.
+        // round trip, which pay waits for.
         type(form, R.id.stilltime_text, "3");
-        click(form.findViewById(R.id.setad_tx));
-        idleUntil(() -> "是否消耗11银豆发布此广告".equals(dialog(R.id.info)));
-        press(R.id.comfirm);
-        idleUntil(() -> dialog(R.id.info) != null && dialog(R.id.info).startsWith("支付成功"));
-        assertEquals("支付成功，消耗11银豆，请等待审核", dialog(R.id.info));
-        press(R.id.comfirm);
+        pay(form.findViewById(R.id.setad_tx), "是否消耗11银豆发布此广告", "支付成功，消耗11银豆，请等待审核");
         assertTrue(form.isFinishing());
         // The newest ad_lists row must carry every typed field, the chosen city, the ids 5 and 11,
         // three days, the paid state and user 1.
@@ -211,15 +207,8 @@
         // the balance is then awaited separately.
         assertEquals("1999|1000", balances(1));
         idleUntil(() -> MyApplication.user_silver.getBean() == 1999);
-        tapKind(main, "我的广告与竞价");
-        PriceCompeteMain mine = open(PriceCompeteMain.class);
-        ListView checking = null;
-        // Finds the Checking fragment among the activity's fragments to reach its list, where the
-        // new ad must be the first row. Without such a fragment, list stays null.
-        for (Fragment f : mine.getSupportFragmentManager().getFragments())
-            if (f instanceof Checking) checking = f.getView().findViewById(R.id.can_content_view);
-        ListView list = checking;
-        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        // The new ad must be the first row of the under-review list.
+        ListView list = checkingList(main);
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("二手自行车", ((TextView) row.findViewById(R.id.list_item_compete_title)).getText().toString());
     }
@@ -270,6 +259,44 @@
     }
 
     @Test
+    public void postsAGoldAdForAProvincePaidFromGoldAndListsItUnderReview() throws Exception {
+        MainActivity main = adTab("13800000001");
+        tapKind(main, "金豆广告");
+        SetAdTypeOne form = open(SetAdTypeOne.class);
+        assertEquals("金豆广告", text(form, R.id.navbar_title));
+        // One picture given as a content Uri, so the gold form must also read it through the
+        // resolver.
+        click(form.findViewById(R.id.takepircute));
+        pick(form, image(form, "f", Color.MAGENTA, true));
+        assertEquals(1, ((GridView) form.findViewById(R.id.picture_grid)).getAdapter().getCount());
+        type(form, R.id.title_input, "开业大酬宾");
+        type(form, R.id.person_input, "小明");
+        type(form, R.id.phone_input, "13800000001");
+        type(form, R.id.address_input, "延安路1号");
+        type(form, R.id.description_input, "全场八折");
+        pickRegion(form, "北京市", null);
+        assertEquals("北京市", text(form, R.id.location_tx));
+        // 800 lies between the 500 floor and user 1's 1000 gold, so neither the floor toast nor
+        // the shortage dialog comes before the confirm question.
+        type(form, R.id.mine_gold_charge_chargenumber, "800");
+        pay(form.findViewById(R.id.setad_tx), "是否消耗800金豆发布此广告", "支付成功，消耗800金豆，请等待审核");
+        assertTrue(form.isFinishing());
+        // The seeded ad_lists end at id 15, so the accepted post adds exactly row 16, carrying
+        // the typed fields, the province, the paid state and user 1.
+        JsonObject ad = last("ad_lists");
+        assertEquals(16, ad.get("id").getAsInt());
+        assertEquals("开业大酬宾|小明|13800000001|延安路1号|全场八折|北京市|paid|1",
+                String.join("|", s(ad, "title"), s(ad, "user_name"), s(ad, "phone"), s(ad, "address"), s(ad, "description"),
+                        s(ad, "city_name"), s(ad, "workflow_state"), s(ad, "user_id")));
+        assertEquals(1, ad.getAsJsonArray("pictures").size());
+        // Gold drops to 1000 - 800 = 200 while silver stays at 2010.
+        assertEquals("2010|200", balances(1));
+        ListView list = checkingList(main);
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("开业大酬宾", ((TextView) row.findViewById(R.id.list_item_compete_title)).getText().toString());
+    }
+
+    @Test
     public void postsAFlashDealSlotOnAFreeTimeOfTheChosenDayPaidFromSilver() throws Exception {
         MainActivity main = adTab("13800000001");
         tapKind(main, "趣唰唰");
@@ -297,14 +324,9 @@
         // A chosen slot is listed with tomorrow's year, month and day and a five-minute window.
         assertEquals(day.getYear() + "年" + day.getMonthValue() + "月" + day.getDayOfMonth() + "日 12:00-12:05",
                 ((TextView) chosen.getAdapter().getView(0, null, chosen).findViewById(R.id.list_item_setdate_tx)).getText().toString());
-        click(form.findViewById(R.id.setad_tx));
-        idleUntil(() -> "是否消耗50.0银豆发布此广告".equals(dialog(R.id.info)));
-        press(R.id.comfirm);
-        idleUntil(() -> dialog(R.id.info) != null && dialog(R.id.info).startsWith("支付成功"));
         // The confirm dialog says 50.0 but the success text says 50, so the two messages format
         // the amount differently.
-        assertEquals("支付成功，消耗50银豆，请等待审核", dialog(R.id.info));
-        press(R.id.comfirm);
+        pay(form.findViewById(R.id.setad_tx), "是否消耗50.0银豆发布此广告", "支付成功，消耗50银豆，请等待审核");
         assertTrue(form.isFinishing());
         JsonObject o = last("interest_brushes");
         // 12:00 is position 2 and is stored as order_time_num 3, one above the position.
@@ -449,12 +471,7 @@
         // show the same question again.
         press(R.id.cancel);
         assertFalse(loadingShown());
-        click(post);
-        idleUntil(() -> "是否消耗90金豆发布此广告".equals(dialog(R.id.info)));
-        press(R.id.comfirm);
-        idleUntil(() -> dialog(R.id.info) != null && dialog(R.id.info).startsWith("支付成功"));
-        assertEquals("支付成功，消耗90金豆，请等待审核", dialog(R.id.info));
-        press(R.id.comfirm);
+        pay(post, "是否消耗90金豆发布此广告", "支付成功，消耗90金豆，请等待审核");
         assertTrue(form.isFinishing());
         JsonObject o = last("convenient_lives");
         // Category 1 with the whole province chosen: city_name holds the province's cities joined
@@ -516,6 +533,33 @@
     private static void press(int id) {
         // Acts on whichever dialog was shown last, so each call must follow the dialog it means.
         click(ShadowDialog.getLatestDialog().findViewById(id));
+    }
+
+    /** Taps post, confirms the given question and checks the exact success text before closing it. */
+    private static void pay(View post, String question, String paid) {
+        // The question only appears after a server round trip, and the success dialog after a
+        // second one, so both are awaited before their texts are compared exactly.
+        click(post);
+        idleUntil(() -> question.equals(dialog(R.id.info)));
+        press(R.id.comfirm);
+        idleUntil(() -> dialog(R.id.info) != null && dialog(R.id.info).startsWith("支付成功"));
+        assertEquals(paid, dialog(R.id.info));
+        press(R.id.comfirm);
+    }
+
+    /** Opens my ads from the ad tab and returns the Checking fragment's list once it has rows. */
+    private static ListView checkingList(MainActivity main) {
+        tapKind(main, "我的广告与竞价");
+        PriceCompeteMain mine = open(PriceCompeteMain.class);
+        ListView checking = null;
+        // Finds the Checking fragment among the activity's fragments to reach its list. Without
+        // such a fragment the assertion fails here rather than inside the wait.
+        for (Fragment f : mine.getSupportFragmentManager().getFragments())
+            if (f instanceof Checking) checking = f.getView().findViewById(R.id.can_content_view);
+        assertNotNull(checking);
+        ListView list = checking;
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        return list;
     }
 
     /** An image file the test writes, as a file Uri or as a gallery content Uri. */
